The stock list shows each item's total stock as plain text, so items that are out of stock or below zero look exactly like items with stock on hand. Anyone scanning a long list before printing labels has to read every number to find the empty ones. I'd like an opt-in way for the hosting screen to make rows with zero or negative stock stand out by colouring the stock figure, with a configurable colour. It should be off by default so existing screens look exactly as they do now. Values that are not numbers must never be marked.

Today getView puts `totalStocks.get(position)` into the `siranotex` TextView and never touches that view's colour. Every row renders the stock figure in whatever colour the row layout gives it, whether the value is "25", "0" or "-3". Nothing in the adapter treats the stock value as a number at all. That is the gap: the one field that tells a user whether an item is physically available is visually indistinguishable from the others.

I want a switch that the hosting activity can turn on. The adapter is built from one place, the stock cards activity, which calls the constructor with the activity and the parallel lists. I don't want to add a constructor parameter, because that would force a change on that caller and on any future one. A setter pair, `setHighlightEmptyStock(boolean)` and `setEmptyStockColor(int)`, plus a getter, keeps the constructor untouched and lets the default be off. With the default off, the existing caller compiles and renders as it does now.

Colouring the text has a recycling trap. ListView reuses row views, so if row 3 is painted red and its view is later reused for a row with stock, it stays red unless I restore the colour. I can't hardcode a "normal" colour, because the layout decides that and it may be a ColorStateList rather than a single int. So I capture `siranotex.getTextColors()` into a `defaultStockColors` field the first time getView runs. At that point no row has ever been recoloured, since the capture sits just before the first `setTextColor` call the adapter ever makes, so the captured value is the layout's own. After that, every row either gets `emptyStockColor` or is explicitly set back to `defaultStockColors`. Recycled views therefore always end up correct. This is the same pattern the track-type block below gets wrong: it leaves a recycled label alone for unknown codes. I don't want the new colouring to repeat that.

I considered capturing the default inside the `view==null` inflation branch instead. It would work just as well, but it would need a second findViewById for the same view in a separate place. Doing it next to where `siranotex` is already looked up keeps all of the stock colouring in one spot.

Parsing is the other decision. The values arrive as strings and the app's labels are Turkish, so a decimal comma is plausible. The helper `isEmptyStock` trims the string and replaces a comma with a dot before `Double.parseDouble`, then returns whether the result is `<= 0`. Null, blank or unparsable strings return false and are never highlighted. Marking an item as empty on a value I can't read would be worse than leaving it alone. A grouped value such as "1.234,5" becomes "1.234.5", throws NumberFormatException, and is simply not highlighted. That is the safe side, because such a value is large and positive anyway. "NaN" parses to NaN, which compares false against `<= 0`, so it is not highlighted either.

Some examples. With the option off, "0" shows in the layout colour before and after the change, because the else branch sets `defaultStockColors`, which is what the view already had. With the option on, "0" gives 0.0 <= 0, so the row's stock text turns Color.RED, the default `emptyStockColor`. "-3" turns red too. "12,5" becomes "12.5", parses to 12.5, and keeps the layout colour. "abc" throws inside the helper, is caught, and keeps the layout colour. Under the present code all four look identical.

Both setters call `notifyDataSetChanged()` so the visible rows repaint immediately. The enable setter does this only when the value actually flips, to avoid a pointless relayout. The colour setter repaints only while highlighting is on, since otherwise nothing visible depends on the colour. These calls are inherited from ArrayAdapter, which the class already extends, so nothing new is required from elsewhere.

The other changes are small. I need imports for `android.graphics.Color`, for the red default, and for `android.content.res.ColorStateList`, for the saved default. The header comment describes what getView does, so I add a sentence there about the optional stock colouring. The new fields are private with a short comment saying the feature is off by default. No public field or name that callers may use changes. The row count, the tags, the print-button visibility, the track label and the click forwarding all stay as they are, and the reads of `totalStocks.get(position)` keep the same unguarded indexing the constructor comment warns about.

A test should pin down the helper's edge cases: "0", "0,0" and "-1" count as empty, while "1", "0,01", "", "   ", null, "abc" and "1.234,5" do not. A view-level test should render a row with "0" and the option enabled and check that the text colour equals `emptyStockColor`. It should then reuse that view for a row with "5" and check that the colours match the layout default again. That is the recycling case. Finally, rendering with the option off must leave the colour equal to the layout default for every value.

One more thing to check in the stock cards activity later is whether its lists ever hold formatted stock strings with unit suffixes. If they do, those rows just won't be highlighted, which degrades quietly rather than failing.

@@ -2,13 +2,17 @@
  * Renders one stock row per item ref in a ListView, reading the same index from parallel lists of
  * strings that the constructor keeps by reference. getView fills the text fields, tags two
  * buttons, chooses which print button is visible from the shared AppSettings label flag, and maps
- * the track type code to a label. Clicks on the depot and direct print buttons are forwarded to
+ * the track type code to a label. When the host turns it on, a total stock that reads as zero or
+ * less is drawn in a highlight colour; otherwise the stock text keeps the layout's own colour.
+ * Clicks on the depot and direct print buttons are forwarded to
  * the ListView's item click, so the hosting activity handles them in onItemClick.
  */
 package app.print;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
     public List<String> changeDates = new ArrayList<String>();
     public List<String> origins = new ArrayList<String>();
     public List<String> priceAcks = new ArrayList<String>();
+
+    // Opt-in: when enabled, rows whose total stock reads as zero or less show the stock text in
+    // emptyStockColor. Off by default, so rows look as before unless the host turns it on.
+    private boolean highlightEmptyStock = false;
+    private int emptyStockColor = Color.RED;
+    private ColorStateList defaultStockColors = null;
 
     public StockListAdapter(Activity context,
                             List<String> ITEMREF,
@@ -75,6 +85,52 @@
 
     }
 
+    public void setHighlightEmptyStock(boolean enabled)
+    {
+        if (this.highlightEmptyStock != enabled)
+        {
+            this.highlightEmptyStock = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightEmptyStock()
+    {
+        return this.highlightEmptyStock;
+    }
+
+    public void setEmptyStockColor(int color)
+    {
+        this.emptyStockColor = color;
+        if (this.highlightEmptyStock)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Reads a total stock string as a number, accepting a comma as the decimal separator. Null,
+    // blank or unparsable values count as not empty, so they are never highlighted.
+    private static boolean isEmptyStock(String stock)
+    {
+        if (stock == null)
+        {
+            return false;
+        }
+        String trimmed = stock.trim().replace(',', '.');
+        if (trimmed.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(trimmed) <= 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent)
     {
@@ -109,6 +165,20 @@
         ///////////////////////STOCK///////////////////////
         TextView siranotex = (TextView) view.findViewById(R.id.siranotex);
         siranotex.setText(totalStocks.get(position));
+        // Capture the layout's own colour once, before any row is recoloured, so recycled rows
+        // can always be put back to it.
+        if (defaultStockColors == null)
+        {
+            defaultStockColors = siranotex.getTextColors();
+        }
+        if (highlightEmptyStock && isEmptyStock(totalStocks.get(position)))
+        {
+            siranotex.setTextColor(emptyStockColor);
+        }
+        else
+        {
+            siranotex.setTextColor(defaultStockColors);
+        }
 
         ///////////////////////PRICE///////////////////////
         TextView fiyattex = (TextView) view.findViewById(R.id.tiptex);
